The command name list in the form properties is built by looking up variable declarations with the action field's raw text. That text is often not a bare mapping. A form action can carry a query string or fragment, such as "/orders/save?step=2". It can start with the request context path, and it can have stray whitespace. In any of these cases the lookup probably finds nothing and the list comes up empty.

The list should be built for the mapping that the text names. It should be rebuilt whenever that mapping changes, and not when only the decoration around it changes. Selecting a new form element must always give a fresh list for that element.

Today the command name drop list is filled by `loadCommandNameCombo`. That method reads `action.getTextControl().getText()` and passes the string untouched to `ScopeUtil.getVariableDeclarationsForMapping`. It keeps the names of the declarations that have a bean type and installs them as the combo items. It then tries to reselect the `commandName` attribute stored on the page element. The method is called from three places: the end of `setInput`, the focus listener on the action field, and the selection listener registered with the chooser button.

The weak point is the string handed to the lookup. A form action is a URL, not only a mapping name. It is normal for it to carry a query string ("/orders/save?step=2") or a fragment. The field's formatter stack shows that the stored value is meant to be combined with a wrapped request context path. The prefix formatter is built from `urlPrefix`, which is `WebScopeVariableNames.wrap("pageContext.request.contextPath")`. A user who types or pastes the full action therefore probably ends up with that prefix in the text. Action mappings are probably registered under their bare path, so each of these variants probably makes the lookup return nothing. `getBeanInputs` turns a null list into an empty one, so the user just sees an empty drop list, with no hint why.

Take a concrete case. The field holds "/orders/save?step=2". The mapping "/orders/save" declares the bean variables user and order, and the element stores commandName "order". The present code looks up "/orders/save?step=2" and probably gets null, so the beans are empty and `indexOf("order")` is -1. The combo gets no items, and because "order" is not blank, `setText("order")` shows it as free text. With the mapping reduced first, the lookup is for "/orders/save", the items become [user, order], and index 1 is selected. That matches the method's own documented example.

The second weakness is the decision of when to rebuild. The focus listener caches the raw text on focus gain and rebuilds on focus loss if the raw text differs. Its own comment notes that a focus loss without an earlier gain always rebuilds. The chooser listener rebuilds on every selection, even when the chosen mapping equals the one already in the field. None of these paths asks whether the mapping actually changed. Appending "?step=2" to "/orders/save" changes the raw text, so the list is rebuilt. With the present lookup, that rebuild empties the list just because a query parameter was added.

I want one notion of "the mapping in the field" and one guard built on it. I will add a private helper, `toActionMapping`. It trims the text, drops a leading `urlPrefix` when present, cuts everything from the first '?' or '#', and trims again. Null gives an empty string, through `StringUtils.trimToEmpty`. The file already uses commons-lang `StringUtils`, and `indexOfAny(String, String)` finds the first of either character, so no new dependency is needed. For the text consisting of the wrapped context path followed by "/orders/save?step=2#top", the result is "/orders/save".

The guard lives in a second private method, `refreshCommandNameCombo(boolean force)`. It computes the mapping, returns early when `force` is false and the mapping equals the field `loadedMapping`, and otherwise records the mapping and calls `loadCommandNameCombo` with it. `loadCommandNameCombo` then takes the mapping as a parameter instead of reading the field itself. This keeps the normalisation in one place and leaves the item, selection and free-text logic exactly as it is. Its javadoc changes only to say that the given mapping, not the field text, selects the declarations.

I considered keeping the focus listener's text cache and comparing normalised values inside it. That would still leave the chooser path rebuilding blindly, and it would split the "did it change" question across two listeners with two different memories. A single `loadedMapping` that is updated wherever the list is actually built is simpler. It also removes the odd null-cache case, because the comparison is now against what the list really reflects. The `focusGained` body becomes empty, and the `oldValue` field and its comments go away.

`setInput` must not be subject to the guard. Two form elements can share a mapping but store different command names. If selecting the second element skipped the rebuild because the mapping matches, the combo would keep the first element's selection. So `setInput` calls `refreshCommandNameCombo(true)`, which always rebuilds and also resets `loadedMapping` to the new element's mapping. That means a later focus loss with unchanged text does nothing, as it should.

`urlPrefix` is currently a local in `create`. It becomes a field assigned in the same statement, so `toActionMapping` can use it. The helper checks it for null, but the class header already requires that `create` runs before `setInput`, and every refresh path starts from a listener or `setInput`, so in practice it is set. The formatter stack still receives exactly the same prefix, so the stored attribute format does not change. I do not touch the action attribute at all, only the string used for the lookup.

Now the behaviour a user notices. The list is now built for the bare mapping, so actions with a query string, fragment, leading context path or surrounding whitespace get the mapping's bean names instead of an empty list. Edits that leave the mapping unchanged no longer rebuild the list. Choosing the same mapping again in the chooser also no longer rebuilds it. An empty field still looks up the empty string, as it does today. Text consisting only of the prefix now also reduces to the empty string rather than being looked up verbatim. The stored commandName handling is unchanged: a blank value leaves no selection, and an unknown value is still shown as text.

One ordering detail matters for the chooser. The existing listener already relies on the button having written the chosen mapping into the action field before it notifies interested parties, because it reads the field. The new path reads the field the same way, so that assumption is neither strengthened nor weakened. For focus loss, the stored commandName is read from the element, not the action attribute, so when the action attribute gets committed does not matter either.

The class header comment describes when the list is rebuilt: "when the action field loses focus with changed text". That becomes false, so I rewrite it. The new text says the list is always rebuilt on `setInput`. It says focus loss or a chooser selection rebuilds it only when the mapping differs from the last one built. It also says what "the mapping" means. The comment in `create` above the listeners is replaced for the same reason. The formatter comment stays true and is left alone.

A test should pin down `toActionMapping` on several inputs: null, "  /orders/save  ", "/orders/save?step=2", "/orders/save#top", and the prefix followed by "/orders/save?x=1", which should all give "" or "/orders/save" as appropriate. A query string that itself contains '#' should be cut at the first special character. A second group should check the guard. After `setInput` on an element with "/orders/save", a focus loss with "/orders/save?step=2" must leave the items untouched. Changing the field to "/orders/edit" must rebuild them. A second `setInput` on an element with the same mapping but commandName "user" must select index 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the property sheet for a form element: text fields for id and name, an action mapping
  * field with a chooser button, and editable drop lists for the command name and the encoding type.
- * The command name list is filled from the variables declared for whatever action mapping is
- * currently typed in the action field, keeping only those that have a bean type. That list is
- * rebuilt when an element is set as input, when the action field loses focus with changed text,
- * and when the chooser button reports a selection. create must run before setInput, because
- * setInput uses the chooser button and action field that create builds.
+ * The command name list is filled from the variables declared for the action mapping typed in
+ * the action field, keeping only those that have a bean type. The mapping is the field text
+ * without surrounding whitespace, a leading request context path, a query string or a fragment.
+ * That list is always rebuilt when an element is set as input. It is rebuilt when the action
+ * field loses focus or when the chooser button reports a selection, but only if the mapping
+ * differs from the one the list was last built for. create must run before setInput, because
+ * setInput uses the chooser button, action field and context path prefix that create sets up.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
@@ -52,6 +54,17 @@
 	private Combo encTypeCombo;
 	private Combo commandNameCombo;
 
+	/**
+	 * The action mapping the command name list was last built for, after the text of the action
+	 * field has been reduced to a bare mapping. Null until the list is built for an element.
+	 */
+	private String loadedMapping;
+
+	/**
+	 * The wrapped request context path that the action field may carry in front of the mapping.
+	 */
+	private String urlPrefix;
+
 	private final String ATTR_ENCTYPE = "enctype";
 	private final String ATTR_COMMANDNAME = "commandName";
 
@@ -97,7 +110,7 @@
 		action = createCoreTextControl(parent, CommonZenlevikTypes.ACTIONMAPPING, "action");
 		action.setLayoutData("growx");
 
-		String urlPrefix = WebScopeVariableNames.wrap("pageContext.request.contextPath");
+		urlPrefix = WebScopeVariableNames.wrap("pageContext.request.contextPath");
 
 		// Two formatters are stacked on the action field in this order: one built for the wrapped
 		// request context path prefix, then a scoped formatter for the "action" attribute.
@@ -122,24 +135,18 @@
 		encTypeCombo = createEditableDropListControl(parent, ATTR_ENCTYPE);
 		encTypeCombo.setItems(ENCTYPE_VALUES);
 
-		// The text is cached when the field gains focus, and the command name list is rebuilt on
-		// focus loss only if the text differs from that cache.
+		// Focus loss and chooser selections only ask for a refresh. The command name list is
+		// built again only if the mapping in the action field differs from the one it was last
+		// built for, so edits to a query string or fragment leave it alone.
 		FocusListener fl = new FocusListener()
 		{
-			String oldValue = null;
-
 			public void focusGained(FocusEvent e)
 			{
-				// cache old text value
-				oldValue = action.getTextControl().getText();
 			}
 
 			public void focusLost(FocusEvent e)
 			{
-				// oldValue starts as null and equals(null) is false, so a focus loss with no
-				// earlier focus gain always reloads the list.
-				if (!action.getTextControl().getText().equals(oldValue))
-					loadCommandNameCombo();
+				refreshCommandNameCombo(false);
 			}
 		};
 
@@ -151,7 +158,7 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				loadCommandNameCombo();
+				refreshCommandNameCombo(false);
 			}
 		};
 
@@ -165,19 +172,55 @@
 
 		IModelContext projectActionContext = ContextFactory.createActionMappingSearchContext(getModelingProject());
 		actionMappingButton.setContext(projectActionContext);
-		loadCommandNameCombo();
-	}
-
-	/**
-	 * The action field text selects the variable declarations, and only the names of bean-typed
+
+		// A new element always gets a freshly built list, even if its mapping matches the one the
+		// list was last built for, because the stored command name belongs to this element.
+		refreshCommandNameCombo(true);
+	}
+
+	/**
+	 * Rebuilds the command name list if the mapping in the action field differs from the one the
+	 * list was last built for, or always when force is true. A field holding "/orders/save?step=2"
+	 * after "/orders/save" leaves the list alone, while "/orders/edit" rebuilds it.
+	 */
+	private void refreshCommandNameCombo(boolean force)
+	{
+		String mapping = toActionMapping(action.getTextControl().getText());
+		if (!force && mapping.equals(loadedMapping))
+			return;
+
+		loadedMapping = mapping;
+		loadCommandNameCombo(mapping);
+	}
+
+	/**
+	 * Reduces the text of the action field to the bare action mapping that variable declarations
+	 * are looked up by. Surrounding whitespace, a leading wrapped request context path, and
+	 * everything from the first '?' or '#' are dropped, so the context path followed by
+	 * "/orders/save?step=2#top" gives "/orders/save". Null gives an empty string.
+	 */
+	private String toActionMapping(String text)
+	{
+		String mapping = StringUtils.trimToEmpty(text);
+		if (urlPrefix != null && mapping.startsWith(urlPrefix))
+			mapping = mapping.substring(urlPrefix.length());
+
+		int end = StringUtils.indexOfAny(mapping, "?#");
+		if (end >= 0)
+			mapping = mapping.substring(0, end);
+
+		return mapping.trim();
+	}
+
+	/**
+	 * The given action mapping selects the variable declarations, and only the names of bean-typed
 	 * variables become items. The stored commandName is looked up before the items are replaced.
 	 * If stored "order" is in [user, order], index 1 is selected. A stored "legacy" that is not in
 	 * the list is still shown as text. A blank value leaves the combo with the new items and no
 	 * selection.
 	 */
-	private void loadCommandNameCombo()
-	{
-		String actionMapping = action.getTextControl().getText();
+	private void loadCommandNameCombo(String actionMapping)
+	{
 		List<VariableDeclaration> variables = ScopeUtil.getVariableDeclarationsForMapping(actionMapping);
 		List<String> beans = getBeanInputs(variables);
 		String s = getPageElement().getAttribute("commandName");
